The server base URL is chosen by a value hard-wired inside `setChannel()`. Producing a demo or test build means editing source and recompiling. The Walle channel is already read there, but its result is thrown away.

Builds packaged with the channel "demo" or "test" (in any letter case, ignoring surrounding spaces) should talk to the demo or test server. Every other channel, and a package with no channel at all, should keep the production server it uses today. That way one codebase can produce all three builds by repackaging alone.

Today `setChannel()` sets `int currentEvnType = EnvType.MEETYUN` and then calls `getWalleInfo()` into a local called `channel`. The switch then overwrites that same local with one of the three base URLs. The channel the package was stamped with never affects the outcome. The only way to reach the demo or test server is to edit that one literal. The comment above it says exactly that.

The awkwardness is that the channel lookup is already there, already paid for at class initialization, and simply discarded. Driving the environment from it is the natural next step, because Walle channels are written into the package after compilation. Other ways to pick the environment would need new build configuration outside this class. The class already has a hook for the channel, so the choice belongs here.

My plan is a small mapping from channel name to environment type. I will add two private constant strings, "demo" and "test", and a static method that takes the channel string and returns an `EnvType` value. The method returns `EnvType.DEMO` for "demo" and `EnvType.TEST` for "test". For null or anything else it returns `EnvType.MEETYUN`. The comparison trims the channel and ignores case, so "TEST" or " demo " still match.

`setChannel()` then gets its environment from that mapping applied to `getWalleInfo()`. The switch keeps assigning the URL to `channel`, now declared without an initial value. That is safe because the default branch covers every path. The switch cases and URLs stay exactly as they are.

Static initialization order matters here. The existing javadoc on `HTTP_MAIN` warns that fields initialize in text order. `setChannel()` runs while `HTTP_MAIN` itself is being initialized, before any later field. The two new channel names are `private static final String` fields initialized with literals, so they are constant variables. The compiler inlines them, and they are usable at that moment even though they are declared further down.

I deliberately do not keep a field such as a default environment holding `EnvType.MEETYUN`. `EnvType` is probably a set of int constants, but if it were not, such a field would still be 0 when `HTTP_MAIN` is computed. So the mapping names `EnvType.MEETYUN` directly. The header comment does not say how the server is chosen, and the comment inside `setChannel()` describes the old hard-wired behaviour, so they need rewording.

Edge cases: `WalleChannelReader.getChannel` probably returns null for a package with no channel block, such as a debug build or a unit test run. The null check sends that case to production, which is what these builds get today. Two examples:

- Channel "huawei": today it yields "http://www.edu-platform.example/"; afterwards it maps to `MEETYUN` and yields the same string.
- Channel "TEST": today it yields the production URL; afterwards it yields "http://test.school-service.example/". `HTTP_HEAD` then becomes "http://test.school-service.example/mobileServer/", and `getAppUrl` and `getNewsUrl` follow.

Callers that compare hosts against `HTTP_MAIN` keep working, because they read the same field, which now simply holds the selected host.

A test should call the mapping method directly:

- null, "", "huawei" and "Meetyun" give `EnvType.MEETYUN`.
- "demo", "DEMO" and " demo " give `EnvType.DEMO`.
- "test" and "Test" give `EnvType.TEST`.

In the unit test environment the Walle channel is probably absent. If so, existing tests that build URLs with `getAppUrl(32, 501, ...)` still get production URLs. It is worth checking that no test package is stamped with a "test" channel, since that would now switch them to the test server.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's server URLs: HTTP_MAIN comes from setChannel at class initialization, and the
- * other endpoint strings are joined onto it or onto HTTP_HEAD. getNewsUrl and getAppUrl add an
+ * Builds the app's server URLs: HTTP_MAIN comes from setChannel at class initialization, which
+ * picks the server from the Walle channel the package was stamped with ("demo" or "test", any
+ * other or missing channel means production), and the other endpoint strings are joined onto it
+ * or onto HTTP_HEAD. getNewsUrl and getAppUrl add an
  * application id and query parameters at call time. The class also holds two negative request
  * return codes and a JS interface name.
  */
@@ -24,6 +26,14 @@
      */
     public static long DEFAULT_MILLISECONDS = 60 * 60; // 默认的超时时间
     public static String JSINTERFACE_NAME = "esMobile"; // JS接口名字
+
+    /**
+     * Walle channel names that select a non-production server. They are compared ignoring case
+     * and surrounding spaces. Being literal constants, they are usable while HTTP_MAIN is
+     * initialized even though they are declared after it.
+     */
+    private static final String CHANNEL_DEMO = "demo";
+    private static final String CHANNEL_TEST = "test";
 
     public static final String CLOUD_SHARE_URL = HTTP_MAIN + "disk/#/common/getShareMessage?&shareId=";
     public static final String UPLOAD_CLOUD = HTTP_HEAD + "teacher/uploadDiskFile";
@@ -63,13 +73,28 @@
     }
 
 
+    // 根据渠道名确定环境类型
+    public static int getEnvType(String channel) {
+        // A missing channel, or any channel other than the demo and test names, keeps the
+        // production environment.
+        if (channel == null) {
+            return EnvType.MEETYUN;
+        }
+        String name = channel.trim();
+        if (CHANNEL_DEMO.equalsIgnoreCase(name)) {
+            return EnvType.DEMO;
+        } else if (CHANNEL_TEST.equalsIgnoreCase(name)) {
+            return EnvType.TEST;
+        }
+        return EnvType.MEETYUN;
+    }
+
     // 根据当前环境类型设置服务器URL
     public static String setChannel() {
-        // Changing this one value selects which server base URL HTTP_MAIN and every URL derived
-        // from it use.
-        int currentEvnType = EnvType.MEETYUN;
-        // 获得渠道
-        String channel = getWalleInfo();
+        // The Walle channel written into the package selects which server base URL HTTP_MAIN and
+        // every URL derived from it use.
+        int currentEvnType = getEnvType(getWalleInfo());
+        String channel;
         switch (currentEvnType) {
             case EnvType.MEETYUN:
                 channel = "http://www.edu-platform.example/";
